The typing slip check in the settings screen tests covers too little. It never mistypes a decimal number, and it only looks at entries that were not changed first, so a refusal that threw away an earlier change would go unnoticed. When it fails, it says only that true was expected. Cover those cases, and make a failure tell what was typed and what the screen showed.

The present test types "1 abc" and "8 yes" into a freshly opened screen and then looks for "1. Minimum breeding time: 8000" and "8. Hidden abilities: true". Both entries still hold the value they opened with, which without a saved file is presumably the default. So the test's name promises more than it proves: keeping the current value and falling back to the default give the same picture here. Take "1 9000" followed by "1 abc". A screen that answered a bad number by resetting the entry would show 8000, and the player would silently lose the change, yet the present assertions would still pass.

The comment names toInt and toBooleanStrict, which leaves decimal entries out altogether. The likeliest slip there is a decimal comma, so "7 2,5" is a better sample than random letters: toFloat rejects it just as toInt rejects "abc". I keep the two existing slips on one shared screen and put the decimal one between them, so the original combination is still exercised and entry 7 must go on showing 1.0.

For the lost change I want a valid line first and then a slip on the same entry, once for each kind that parses its text. With "1 9000" and "1 abc" the screen must show 9000; with "7 4.0" and "7 2,5" it must show 4.0; with "8 false" and "8 yes" it must show false. The last pair does not replace the untouched case. A lenient boolean parse would turn "yes" into false and slip through it, whereas starting from true catches exactly that. The reverse order matters too: "1 abc" and then "1 9000" must end at 9000, because a refusal should not leave the entry or the screen stuck.

The other weakness is the failure report. The assertions pass no message, so JUnit can only say that it expected true and got false. Nobody could tell from that whether the value was changed, reset or rendered differently. I prefer a small helper next to type, since every one of these cases has the same shape: open a screen, type some lines, look for one entry. It puts the expected entry, the typed lines and the whole rendered screen in the message. Repeating a message at each assertion would be longer and would soon drift apart. The screen text is worth including in full because the wrong value is usually the quickest clue.

Each call of the helper opens its own screen and never types save, so the cases should not affect one another; that relies on unsaved changes staying with their screen. I do not pin the wording the screen may use for a refusal, only the value it shows afterwards. The expectation that an earlier change survives a slip follows from the test's own name, but it still has to be confirmed by running the cases against the screen.

@@ -41,6 +41,15 @@
      * stands for the end of input.
      */
     private fun Screen.type(vararg lines: String?) = apply { lines.forEach { input(it) } }
+
+    /**
+     * Types the lines into a newly opened screen and looks for the entry on it. A failure names
+     * the entry and the lines, and prints the whole screen.
+     */
+    private fun assertShownAfter(entry: String, vararg lines: String) {
+        val screen = open().type(*lines).render()
+        assertTrue(entry in screen, "\"$entry\" is not shown after typing ${lines.toList()}:\n$screen")
+    }
 
     @Test
     fun `opening shows the English labels and the defaults without a file`() {
@@ -137,9 +146,23 @@
 
     @Test
     fun `a typing slip is refused and the entry keeps its value`() {
-        // "abc" fails toInt and "yes" fails toBooleanStrict, so both values are kept.
-        val screen = open().type("1 abc", "8 yes")
-        assertTrue("1. Minimum breeding time: 8000" in screen.render())
-        assertTrue("8. Hidden abilities: true" in screen.render())
+        // "abc" fails toInt, "2,5" fails toFloat and "yes" fails toBooleanStrict, so all three
+        // values are kept.
+        for (entry in listOf("1. Minimum breeding time: 8000", "7. Every egg: 1.0", "8. Hidden abilities: true")) {
+            assertShownAfter(entry, "1 abc", "7 2,5", "8 yes")
+        }
+    }
+
+    @Test
+    fun `a typing slip keeps an earlier change instead of the default`() {
+        // Each entry is moved off its default first, so a fall back to the default would show.
+        assertShownAfter("1. Minimum breeding time: 9000", "1 9000", "1 abc")
+        assertShownAfter("7. Every egg: 4.0", "7 4.0", "7 2,5")
+        assertShownAfter("8. Hidden abilities: false", "8 false", "8 yes")
+    }
+
+    @Test
+    fun `an entry still takes a good value after a typing slip`() {
+        assertShownAfter("1. Minimum breeding time: 9000", "1 abc", "1 9000")
     }
 }
